When a page of the type-filtered article list ends with an ad, an unknown item, or an article whose JSON fails to parse, the presenter never reports a new publish time. The view then sends its old cursor with the next request and gets the same page again, so items repeat and paging may never finish. The cursor should come from the last article on the page that can actually be read, even if it is not the final record. If a page has records but no usable article, the list should stop offering more pages instead of looping.

Today `onNext` takes only the final element of `getArticles().getRecords()` and switches on its `getItemType()`. If it is `ARTICLE_LIST_SMALL` or `ARTICLE_LIST_LARGE` and the JSON parses, `showLastPublishTime` gets that article's publish time. In every other case nothing is reported. That covers an `AD_LARGE` record, whose parsed `ItemAdEntity` is thrown away, an unknown type, or a parse that returns null. The existing comment says so: the view keeps its previous value.

Keeping the previous value is the problem. `loadTypeArticles` passes `lastPublishTime` through to `getArticlesByType` unchanged, so the view's stored value is the paging cursor. If one page does not move it forward, the next request asks for the same window again. Meanwhile `showArticleList` has already received that page's `isHasMore()`, so the list thinks it can keep loading and fetches the same records again.

Here is a concrete case. Say the previous page left the cursor at 2000. The new page contains a small-list article with publish time 1000, followed by an `AD_LARGE` record, and `isHasMore()` is true. The view gets both records and hasMore true, but `showLastPublishTime` is never called. The next request goes out with 2000 and returns the same two records. The article at 1000 was sitting right there and could have served as the cursor.

A second weakness is in the same lines. If the final record in the list is null, `entity.getItemType()` throws inside `onNext`. The page has already been handed to the view at that point, so the cursor update is lost the same way.

The fix stays inside the presenter's own job of turning a response into a cursor. Instead of looking at only the final record, I walk the records from the end toward the start and take the first one that yields an article. Article layouts are parsed as before. Ads and unknown types are skipped, and so are null records and articles whose JSON parses to null. Walking backward keeps the intended meaning of "the oldest article on this page" whenever the page ends with an article. In that common case the result is exactly what the present code reports.

I put the scan in a private method on the presenter that takes the record list and returns a boxed `Long`, with null meaning no usable article. I considered a sentinel such as -1. But I do not know the full range `getPublishTime()` can take, and a null return cannot collide with a real value. The original Chinese comment about the ad branch not being handled stays next to the `AD_LARGE` case, which now just moves the scan along. With that change `ItemAdEntity` is no longer referenced, so its import goes too.

Another option is to give ads their own publish time. But nothing in these lines shows that `ItemAdEntity` carries one, and the existing comment marks ad data as not yet handled. An ad's position says nothing about where the article stream continues, so the article before it is the right cursor. A third option is to leave the scan alone and have the view skip trailing ads. That would spread the cursor rule into `TypeArticleListFragment`, which today simply implements `showLastPublishTime`. The presenter is where the record types are already inspected.

The remaining question is a page that has records but no usable article, for example a page made only of ads. No cursor can be derived from it. Sending its `isHasMore()` through unchanged would reproduce the loop I am trying to remove. So in that case the list gets hasMore false, which matches how the presenter already ends paging on an empty successful page. This is a difference the view will notice. The header comment of the contract says a page with records is sent with its has-more flag, so I rewrite that sentence to describe the backward scan and the forced false. The interface doc and the `loadTypeArticles` doc also get a short note that the cursor comes from `showLastPublishTime`.

For the second example, take a page holding only two `AD_LARGE` records with `isHasMore()` true. Today the view receives both records with hasMore true and no cursor update, and the next load repeats them. With the change the view still receives both records, with hasMore false, and `showLastPublishTime` is not called. The list stops instead of repeating.

The order of callbacks stays as it is. On the first page `showStickArticles` still comes first. Then `showArticleList` receives the same records object it gets today, and then `showLastPublishTime` is called only when a cursor was found. To pass the adjusted flag I compute the cursor before calling `showArticleList`, but I still call `showLastPublishTime` after it. A view that reacts to the list before reading the cursor sees the same sequence as now. The error branches are untouched. They still pass hasMore true on a failed later page, and their comment about the empty-success branch passing false remains accurate. The null-payload branch and the empty-records branch are also unchanged.

The scan stops at the first article it can read from the end, so on a normal page it parses one record, as now. Only pages with trailing ads or unreadable records cost more parsing, and the worst case is one parse per record on an all-article page where every parse fails. I do not try to validate the value itself, for example by requiring it to be older than the cursor sent. The lines here do not establish the ordering strongly enough to build on that.

A test should pin several behaviours. A page ending in an article reports that article's publish time with the server's hasMore, exactly as before. A page of an article at 1000 followed by an `AD_LARGE` record reports 1000 and keeps hasMore true. A page whose last article fails to parse falls back to the article before it. A page of only ads, or one holding only a null record, neither throws nor calls `showLastPublishTime`, and the ads-only case passes hasMore false. The test should also check that the first page still receives pinned articles before the list, and that `showLastPublishTime` follows `showArticleList`.

@@ -2,7 +2,9 @@
  * Defines the view callbacks and the presenter for an article list filtered by type and paged by
  * publish time. The presenter sends the type and time to getArticlesByType and routes the response
  * to the view. On the first page it also sends the pinned articles. For any page with records it
- * sends the list with its has-more flag, then reports the publish time of the last article record.
+ * sends the list with its has-more flag, then reports the publish time of the last article record
+ * on the page, looking back past trailing ads, unknown items and records that fail to parse. A page
+ * with records but no such article is sent with has-more false, since no cursor can follow it.
  * Failures show a full error view on the first page or a failed list update on later pages,
  * followed by an error toast in both cases.
  */
@@ -23,14 +25,14 @@
 import com.zenlavex.common.entity.article.ItemArticleEntity;
 import com.zenlavex.common.entity.article.TypeArticlesEntity;
 import com.zenlavex.common.entity.recommend.HomeItemBaseEntity;
-import com.zenlavex.common.entity.recommend.ItemAdEntity;
 
 import java.util.List;
 
 public class TypeArticleListContract {
     /**
      * Callbacks the presenter drives: pinned articles on the first page only, each page of mixed
-     * items with a has-more flag, and the publish time of the last article item.
+     * items with a has-more flag, and the publish time of the last readable article item, which is
+     * the cursor for the next page.
      */
     public interface TypeArticleListView extends BaseView{
         void showStickArticles(boolean isSuccess, List<HomeItemBaseEntity<ItemArticleEntity>> stickArticles);
@@ -45,6 +47,7 @@
 
         /**
          * An empty or null type becomes "all"; lastPublishTime is passed to the request unchanged.
+         * The cursor for the following page is delivered through showLastPublishTime.
          */
         public void loadTypeArticles(boolean isFirstPage, String type, long lastPublishTime){
             if (TextUtils.isEmpty(type))
@@ -93,31 +96,17 @@
                                 if (isFirstPage)
                                     mView.showStickArticles(isSuccess, result.getResult().getStickArticles());
                                 if ((result.getResult().getArticles() != null && !ListUtils.isEmpty(result.getResult().getArticles().getRecords()))){
-                                    mView.showArticleList(isSuccess, result.getResult().getArticles().getRecords(),
-                                            result.getResult().getArticles().isHasMore());
-                                    // Only the last record is inspected, because its publish time
-                                    // is what the view receives for the next request.
-                                    HomeItemBaseEntity<?> entity = result.getResult().getArticles().getRecords()
-                                            .get(result.getResult().getArticles().getRecords().size()-1);
-                                    // 根据最后一条的类型取其发布时间
-                                    switch (entity.getItemType()){
-                                        case Type.ItemView.ARTICLE_LIST_SMALL:
-                                        case Type.ItemView.ARTICLE_LIST_LARGE:
-                                            // Both list layouts carry article JSON. If parsing
-                                            // yields null, or the last record is an ad or an
-                                            // unknown type, showLastPublishTime is not called and
-                                            // the view keeps its previous value.
-                                            ItemArticleEntity articleEntity = JsonUtils.parseToObject(entity.getData(), ItemArticleEntity.class);
-                                            if (articleEntity != null)
-                                                mView.showLastPublishTime(articleEntity.getPublishTime());
-                                            break;
-                                        case Type.ItemView.AD_LARGE:
-                                            ItemAdEntity adEntity = JsonUtils.parseToObject(entity.getData(), ItemAdEntity.class);
-                                            // 广告数据暂未处理
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    List<HomeItemBaseEntity<?>> records = result.getResult().getArticles().getRecords();
+                                    // The next request is keyed by the publish time of the last
+                                    // readable article on this page, found by scanning back past
+                                    // trailing ads, unknown types and records that fail to parse.
+                                    Long nextPublishTime = findLastPublishTime(records);
+                                    // Without a cursor the next request would repeat this page,
+                                    // so the list is told there is nothing more to load.
+                                    mView.showArticleList(isSuccess, records,
+                                            result.getResult().getArticles().isHasMore() && nextPublishTime != null);
+                                    if (nextPublishTime != null)
+                                        mView.showLastPublishTime(nextPublishTime);
                                 }else {
                                     // A successful payload with no records reports hasMore false,
                                     // so an empty page ends the list.
@@ -129,5 +118,36 @@
                         }
                     });
         }
+
+        /**
+         * Returns the publish time of the last article record in the page, or null when no record
+         * can serve as the cursor. Records are scanned from the end so that a trailing ad, an
+         * unknown item, a null record or an article that fails to parse does not hide the readable
+         * article before it.
+         */
+        private Long findLastPublishTime(List<HomeItemBaseEntity<?>> records) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                HomeItemBaseEntity<?> entity = records.get(i);
+                if (entity == null)
+                    continue;
+                // 根据类型取其发布时间
+                switch (entity.getItemType()){
+                    case Type.ItemView.ARTICLE_LIST_SMALL:
+                    case Type.ItemView.ARTICLE_LIST_LARGE:
+                        // Both list layouts carry article JSON; a null parse moves the scan on.
+                        ItemArticleEntity articleEntity = JsonUtils.parseToObject(entity.getData(), ItemArticleEntity.class);
+                        if (articleEntity != null)
+                            return articleEntity.getPublishTime();
+                        break;
+                    case Type.ItemView.AD_LARGE:
+                        // 广告数据暂未处理
+                        // Ads do not mark a position in the article stream, so keep scanning.
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return null;
+        }
     }
 }
